The background accept loop stops listening for good on any exception from accept, not only the one caused by closing the server. With an SO_TIMEOUT set on the server, the loop ends after the first quiet interval, and connections are then never handed to listeners. start can also return early on a spurious wakeup before the accept thread has signalled. stop returns while the accept thread may still be running a listener callback. The loop should survive accept timeouts, start should really wait for the thread, and stop should wait for the loop to finish.

The class runs its own accept loop. start creates a thread over this Runnable and then waits on the object's monitor. run first does a notify under that monitor. It then loops forever, calling accept and handing each AutoObjectSocket to the listeners. Everything after the notify sits inside a single try whose catch (Exception e) is empty. stop checks the thread under the monitor, calls close if the thread is alive, and returns. The loop is expected to end when the socket is closed, because the blocked accept then throws.

The weak point is that single catch. It cannot tell "the socket was closed" apart from any other reason accept throws. The clearest case is a timeout. ServerSocket lets a caller set SO_TIMEOUT, and nothing in this class blocks that. Once a timeout is set, every accept that sees no client in time throws SocketTimeoutException. Take setSoTimeout(500) followed by start, with no client in the first half second. Under the present lines, accept throws after 500 ms and the outer catch swallows it. run returns and the thread dies. The socket itself stays open, so clients can still connect and wait in the backlog, but no listener is ever called. Nothing reports this. Under the new lines the timeout is caught inside the loop and the loop goes round again. A client that connects at 700 ms is accepted on the second pass and delivered as usual.

So I am restructuring run. The loop becomes while (!isClosed()), with the try around accept alone. SocketTimeoutException continues the loop. Any other exception breaks out, which covers the close case, because closing makes the blocked accept throw. notifyObjectSocketAcceptListeners moves outside the try. That is safe because it already catches each listener's exception. I considered continuing on every IOException while the socket is open. A persistent failure, such as running out of descriptors, would then spin the loop hot. Since the class has no back-off or error reporting, I keep today's behaviour for those: the loop ends. start can be called again while the socket is still open, since it only refuses when the thread is alive. A timeout is different. It is a normal, expected result of a setting the caller chose, and it must not end the server.

Checking isClosed() in the loop condition matters for one more case. A listener may call stop or close from inside its callback, which runs on the accept thread. Today the next accept then throws "Socket is closed" and the loop ends through the catch. With the new condition, the loop sees the flag and leaves without calling accept again. For that check to work across threads, the closed field has to be volatile. It is written by whichever thread calls close and read by the accept thread. As a plain boolean, the accept thread is not guaranteed to see the write. The header comment's promise that the flag is set only after the underlying close returns still holds, because close keeps its order.

The second weakness is the handshake in start. The comment argues that the notify in run cannot come before the wait, and that is true: start holds the monitor from thread.start() until wait releases it. But a bare wait(10000) can also return on a spurious wakeup, or on a notify meant for something else. start would then return before the accept thread has signalled at all. I am adding a threadStarted field, guarded by the monitor. start sets it false before starting the new thread, and run sets it true under the monitor before notifying. start waits in a loop until the flag is set or the ten-second budget runs out, recomputing the remaining time from a deadline after each wakeup. The overall limit stays ten seconds, as the comment says. A normal start returns as soon as run signals, as today. run now uses notifyAll, so another thread waiting on the same monitor cannot absorb the wakeup meant for start. Because start also re-checks the flag, an extra wakeup is harmless.

Resetting the flag before each new thread matters for restarts. After a loop has ended, threadStarted is still true from the old thread. Without the reset, the next start would skip the wait entirely. start only creates a new thread when the old one is null or no longer alive, so no old thread can set the flag after the reset.

The third weakness is stop. It closes the socket and returns at once, while the accept thread may still be inside notifyObjectSocketAcceptListeners for a connection accepted just before the close. A caller that stops the server and then tears down what its listeners use can get a callback after stop has returned. I want stop to wait for the accept thread to end. The join must happen outside synchronized (this). If start's wait timed out, run may still be waiting to enter its synchronized block. Joining while holding the monitor would then deadlock until the join gave up. So stop records the thread under the monitor, closes, leaves the block, and then joins.

The join must be skipped when stop runs on the accept thread itself, which is exactly what happens when a listener calls stop. A thread joining itself would wait for the full timeout. In that case stop closes and returns, and the loop condition ends the loop once the callback returns.

I bound the join at ten seconds, matching start's limit, rather than waiting without end. A listener that blocks forever would otherwise hang stop forever. The cost is that a listener running longer than ten seconds can still be in its callback after stop returns. That is an explicit limit rather than the silent race of today.

close itself stays as it is and does not join. The class calls it from finalize, and a close from a listener must not wait on its own thread. The closed flag and the closing of the server socket are all that the loop needs in order to end. stop keeps its existing checks. It still throws "Socket is closed" when already closed, and still returns quietly when no thread was ever started or the thread has already ended.

The only addition from the standard library is java.net.SocketTimeoutException, which needs an import. The class header comment now says that stop also waits for the loop, and that a timeout on the server does not end it. The comment in run now describes the flag-based handshake, and the comment in start mentions re-waiting after an early wakeup. Those were the statements that would otherwise become false or incomplete.

For callers, start(), stop(), the constructors and the listener methods keep their signatures. The existing start-then-stop sequence still works. stop closes the socket, the blocked accept throws, the loop breaks, the thread ends, and the join returns almost at once. The visible differences are that stop now blocks until the accept thread has finished, up to ten seconds, and that a server with SO_TIMEOUT keeps accepting.

A test should set a short SO_TIMEOUT and start the server. It should then connect a client only after several timeout periods have passed, and check that the listener receives it. A second test should stop the server while a listener is still running and check that the callback has finished before stop returns. A third should call stop from inside a listener and check that it returns promptly and that no further connection is delivered.

@@ -1,7 +1,9 @@
 /*
  * Listens on a port and turns each accepted connection into an AutoObjectSocket, which it hands to
  * every registered accept listener. Calling start runs the accept loop on its own thread. Calling
- * stop or close ends that loop by closing the server socket, so the blocked accept throws.
+ * stop or close ends that loop by closing the server socket, so the blocked accept throws; stop
+ * also waits for the loop to finish unless it is called from a listener on the accept thread. A
+ * timeout set on this server only bounds each accept and does not end the loop.
  * Listeners sit in a Vector guarded by its own lock, and the closed flag is set only after the
  * underlying close returns.
  */
@@ -11,15 +13,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import tw.net.garnera.net.socket2.event.ObjectSocketAcceptListener;
 
 public class AutoObjectServerSocket extends ServerSocket implements Runnable {
-	private boolean closed;
+	private volatile boolean closed;
 	private Vector acceptListeners = new Vector();
 	private Thread thread = null;
+	// Set by run under this monitor once the accept thread is running; reset by start.
+	private boolean threadStarted = false;
 	
 	public AutoObjectServerSocket(int port) throws java.io.IOException {
 		super(port);
@@ -108,18 +113,27 @@
 */
 	public void run() {
 		AutoObjectSocket aSocket = null;
-		// Wakes start, which holds this monitor until its wait releases it, so this notify cannot
-		// arrive before the wait.
+		// Wakes start, which waits until threadStarted is set, so neither an early notify nor a
+		// spurious wakeup lets start return before this thread is running.
 		synchronized (this) {
-			notify();
+			threadStarted = true;
+			notifyAll();
 		}
-		try {
-			for (;;) {
+		while (!isClosed()) {
+			try {
 				aSocket = (AutoObjectSocket)accept();
-				notifyObjectSocketAcceptListeners(aSocket);
 			}
+			catch (SocketTimeoutException ste) {
+				// An SO_TIMEOUT set on this server only bounds each accept; keep listening.
+				continue;
+			}
+			catch (Exception e) {
+				// Closing the socket makes the blocked accept throw; any other failure also ends
+				// the loop, and start may be called again while the socket is open.
+				break;
+			}
+			notifyObjectSocketAcceptListeners(aSocket);
 		}
-		catch (Exception e) {}
 	}
 
 	public void start() throws Exception {
@@ -127,11 +141,18 @@
 			throw new IOException("Socket is closed");
 		synchronized (this) {
 			if (thread == null || !thread.isAlive()) {
+				threadStarted = false;
 				thread = new Thread(this);
 				thread.start();
-				// Waits at most ten seconds for run to signal. A call while the thread is alive
-				// returns without starting another.
-				wait(10000);
+				// Waits at most ten seconds in total for run to signal, waiting again after a
+				// wakeup that comes before the signal. A call while the thread is alive returns
+				// without starting another.
+				long deadline = System.currentTimeMillis() + 10000;
+				long remaining = 10000;
+				while (!threadStarted && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
 			}
 			else
 				return;
@@ -141,13 +162,20 @@
 	public void stop() throws Exception {
 		if (isClosed())
 			throw new IOException("Socket is closed");
+		Thread accepting = null;
 		synchronized (this) {
 			if (thread == null)
 				return;
-			else if (thread.isAlive())
+			else if (thread.isAlive()) {
 				close();
+				accepting = thread;
+			}
 			else
 				return;
 		}
+		// Waits outside the monitor so that run can still take it, and never from the accept
+		// thread itself, which is where a listener calling stop runs. Waits at most ten seconds.
+		if (accepting != Thread.currentThread())
+			accepting.join(10000);
 	}
 }
